The cash ticket getter runs a check over the ticket list, ignores the outcome and returns the stored list as it is. If the `cash_ticket` array in a response contains a null, whoever reads the page gets a list with a hole in it and can fail on that entry, although the list was supposedly checked. Reading the tickets should give only real tickets, in their existing order. A missing list should still read as null, a list without holes should come back as the same object, and a list handed to the setter must not be altered.

`getCashTickets` looks as if it protects its callers, but it does not. It calls `ListUtils.checkList` on the stored list and then returns the field. The comment above the call says so plainly: the result of the check is ignored and the stored field goes out unchanged. Whatever the check finds out about the list, the caller never benefits from it.

The input that makes this matter is a null inside the `cash_ticket` array. Gson keeps a JSON null in an array as a null element, so an array holding ticket A, null and ticket B becomes a three-element list with null at index 1. Under the present lines the getter returns that list with size 3, and code that loops over it and calls something on each ticket fails at the second one. With the new behaviour the same input gives a list of size 2 holding A and then B.

The obvious alternative is to return what `checkList` produces. I don't want to rest the fix on that. The helper is shared, and its exact contract still has to be checked: it may turn a missing list into an empty one or always build a fresh list, and either would change what callers get in cases that work today. Dropping holes is a small rule, and this model can state it itself. I keep the `checkList` call where it is, so anything it does to the list still happens, and do the cleaning straight after it.

Cleaning in `setCashTickets` would be the wrong place. Gson fills the annotated private field by reflection and does not go through the setter, so a parsed response would never be cleaned there. Java deserialization bypasses it as well. The getter is the one point that parsed, deserialized and manually set lists all pass through on their way out. The setter therefore goes on storing exactly what it is given, and a short comment on it says that the cleaning happens on reading.

I also avoid removing nulls from the list in place. A list that comes in through the setter may be read-only or fixed in size, in which case removal throws, or the caller may still be using it and would be surprised to see it shrink. So a list with holes is copied into a new `ArrayList` without them. To find out whether there is a hole I use a plain loop and not `contains(null)`, because some list implementations are allowed to throw when asked about null.

Object identity needs some care. Today the getter returns the stored list itself, and some callers probably rely on that by adding to it or changing it after reading it. For a list of A and B with no hole, the new code still returns the very same object. When a copy is needed I write it back to the field, so the next call returns that same copy and changes made through it are not lost. The one visible consequence is that a caller who set a list with a hole no longer shares it with the model after the first read, so later additions to their own list don't show up here. That seems a fair price for leaving their list alone.

The boundary cases follow from this. A null list is returned as null before any loop runs, so a response without the key reads as it does now. An empty list has no hole and comes back as the same object. A list made up only of nulls becomes an empty list, which says correctly that there are no tickets to choose from. When the hot-patch branch at the top of the getter applies, it returns its own result before any of this, and I leave that alone because a patch is meant to replace the whole method.

Some wording has to follow the behaviour. The inline comment about the ignored result is no longer the whole story, and the file header should mention that this getter drops empty entries and stores the cleaned list. The field gets a note that it can hold nulls as parsed, so nobody inside the class reads it directly by mistake. The set of fields and the JSON keys stay as they are, so neither parsing nor the serialized shape is affected.

A test should parse an array of ticket, null, ticket and expect two tickets in order, then call the getter again and expect the same instance. It should also set a fixed-size list from `Arrays.asList` with a null in it and confirm that reading does not throw and that the original still has all its elements. Two more cases pin what must not move: a null list reads as null, and a list without holes is returned as the same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of a cash ticket selection page: paging info, the ticket list, a page title,
  * and help text plus a help link. Only getCashTickets goes through the Robust patch check (id
- * 7573) and ListUtils.checkList. The other accessors read and write their fields directly.
+ * 7573) and ListUtils.checkList. It also drops entries that hold no ticket and stores the cleaned
+ * list. The other accessors read and write their fields directly.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -27,6 +29,10 @@
      */
     @SerializedName("pageInfo")
     private CashTicketPageInfo pageInfo;
+    /**
+     * As parsed, this list can contain null entries. Read it through getCashTickets, which drops
+     * them.
+     */
     @SerializedName("cash_ticket")
     private List<CashTicket> cashTickets;
     @SerializedName("page_title")
@@ -64,11 +70,16 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7573)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7573);
         }
-        // The checkList result is ignored, and the stored field is returned unchanged.
         ListUtils.checkList( this.cashTickets );
+        // The checkList result is not used, so entries without a ticket are dropped here. The
+        // cleaned list is stored, so that later calls return the same instance.
+        this.cashTickets = dropMissingTickets(this.cashTickets);
         return this.cashTickets;
     }
 
+    /**
+     * Stores the list as given. Entries without a ticket are dropped when the list is read.
+     */
     public void setCashTickets(List<CashTicket> list) {
         this.cashTickets = list;
     }
@@ -80,4 +91,32 @@
     public void setPageInfo(CashTicketPageInfo cashTicketPageInfo) {
         this.pageInfo = cashTicketPageInfo;
     }
+
+    /**
+     * Returns the given list itself if every entry holds a ticket, otherwise a new list with only
+     * the entries that do, in the same order. The given list is not modified, because it may be
+     * read-only or still in use by the code that set it.
+     */
+    private static List<CashTicket> dropMissingTickets(List<CashTicket> tickets) {
+        if (tickets == null || !hasMissingTicket(tickets)) {
+            return tickets;
+        }
+        List<CashTicket> present = new ArrayList<>(tickets.size());
+        for (CashTicket ticket : tickets) {
+            if (ticket != null) {
+                present.add(ticket);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasMissingTicket(List<CashTicket> tickets) {
+        // A plain loop, since contains(null) may throw for some list implementations.
+        for (CashTicket ticket : tickets) {
+            if (ticket == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
